When a previous login way is stored, the login dialog always opens on the single "last login way" row. The full platform list only appears after the user taps the change link. Some apps want the full list shown right away, for example on a screen where any account may be used. Today nothing can turn the last-way row off, globally or for one dialog. I want an option, defaulting to today's behaviour, that can be set as a default for later dialogs or per dialog after it is built. When off, the dialog opens on the full list with the usual phone-entry rule.

Right now create reads UserInfoManager.getLastLoginWay() once. At the end it branches on that value. When it is 0 or below, it hides ll_last_login_way, shows ll_platforms, and shows rl_phone_login only when CommonConfig has a phone login activity. Otherwise it shows only the last-way row, hides the list and the phone entry, and fills the icon and both texts for ways 1 to 5. The single escape from the last-way row is the tv_login_change click. That applies the same "full list" state the 0-or-below branch applies at creation.

So the choice is driven entirely by stored data. A caller cannot say "always show everything". Nothing in the class stores which way the user prefers, so the need is plainly a missing option, not a bug in how the stored value is read.

The class already has a pattern for display options. Static defaults such as weixinVisible and alipayVisible are read by every later create, and per-instance setters such as setAlipayVisible override them after create and return this for chaining. I follow that pattern exactly. A new static boolean, lastLoginWayVisible, defaults to true, so existing callers get identical dialogs. A new instance setter, setLastLoginWayVisible, switches the already-built dialog. UserManager.getLoginDialog builds the dialog through create and returns it, so a caller there can chain the setter before show, or set the static once at startup.

A constructor parameter or an extra argument to create is the obvious alternative, but I am not taking it. create is called with a fixed six-argument shape from UserManager. Adding a parameter would mean another overload and would break the symmetry with how the platform flags already work.

The setter needs to reach the three views after create returns. Today they are locals (ll_last_login_way, ll_platforms, rl_phone_login), captured only by the click listener. I keep the locals and also store them in new private fields, lastLoginWayRow, platformsList and phoneLoginEntry, right after they are found. The stored way also needs to survive create, so I add a private int lastLoginWay field and assign it from the local right after the read. The local stays, because the listener captures it. Like the existing set*Visible methods, the new setter dereferences fields that create assigns, so calling it before create throws NullPointerException. I say so in the field comment rather than guarding, to match the neighbouring setters.

The setter's logic is the union of the two existing states. When isVisible is true and lastLoginWay is above 0, it shows the last-way row and hides the list and the phone entry. In every other case it shows the list, hides the row, and sets the phone entry by the same null check on getPhoneLoginActivity that create uses. Passing true with no stored way therefore still lands on the full list. That matches the current 0-or-below behaviour and avoids an empty last-way row.

Since the "other case" is exactly what tv_login_change does today, I replace that branch's body with a call to setLastLoginWayVisible(false). The visible result of tapping the change link is unchanged: row gone, list visible, phone entry per config. Having one place that knows the phone-entry rule removes a second copy of it.

The end of create changes shape. The label filling must happen whenever a previous way is stored, not only when the row starts visible. Otherwise a caller who creates with the flag off and then calls the setter with true would see the row with inflated placeholder texts. So the final block becomes "if lastLoginWay > 0, fill icon and texts for ways 1 to 5", and the visibility decision moves to a single setLastLoginWayVisible(lastLoginWayVisible) call just before return this. Values above 5 still leave the icon and texts as inflated, as now. I rewrite the comment above that block, since it currently says the row "appears" whenever the value is positive, which will no longer be unconditionally true.

Concrete cases help. Say the stored way is 2 and nothing is configured differently. Today create shows the last-way row with the WeChat icon, and tv_login reads the use-last-way text with the WeChat name. With the new lines the flag is true and lastLoginWay is 2, so the setter shows the same row with the same filled texts. Now say the stored way is 2 and the app has set LoginDialog.lastLoginWayVisible = false. Today that field does not exist and the dialog still opens on the WeChat row. With the new lines it opens on the platform list, with rl_phone_login visible only if a phone activity is configured. The WeChat texts are filled but hidden. A later setLastLoginWayVisible(true) would reveal them correctly.

With a stored way of 0, both old and new lines show the full list whatever the flag says. A stored way of 3 (phone) with the flag on shows the phone row. Tapping tv_login still dismisses and, when a phone login activity is configured, starts it, because the listener's use of the captured lastLoginWay is untouched. The platform visibility flags are applied earlier in create and are independent of this choice, so they need no change.

Nothing that callers pass today behaves differently. LOGIN_CODE, the create signature, the click handling for every way, and the default of true keep the existing results. LoginDialogV2 only reads LOGIN_CODE, which is untouched. The static defaults' doc comment already says later creates read them and existing dialogs are unaffected, which holds for the new flag too.

A test should pin down four things. First, with the default flag and a positive stored way, the row is visible and the list and phone entry are gone. Second, with the flag false, the list is visible and the phone entry follows the configured activity. Third, with a stored way of 0 and a call to setLastLoginWayVisible(true), the list stays visible. Fourth, after creating with the flag false and then calling the setter with true on a stored way of 1, the row shows the Alipay text rather than the inflated default.

@@ -38,6 +38,12 @@
     public static boolean weiboVisible = false;
 
     /**
+     * When false, create skips the last-way row and always opens on the full platform list, even
+     * if a previous login way is stored.
+     */
+    public static boolean lastLoginWayVisible = true;
+
+    /**
      * Request code passed to startActivityForResult for phone login. The hosting activity receives
      * it back in onActivityResult.
      */
@@ -56,6 +62,20 @@
     private View aliBtn;
     private View qqBtn;
     private View weiboBtn;
+
+    /**
+     * The last-way row, the platform list and the phone entry, found in create.
+     * setLastLoginWayVisible switches between them, so like the set*Visible methods it throws
+     * NullPointerException before create.
+     */
+    private View lastLoginWayRow;
+    private View platformsList;
+    private View phoneLoginEntry;
+
+    /**
+     * The stored way read in create. A value of 0 or below means there is no last way to show.
+     */
+    private int lastLoginWay;
 
     // loginWay: 1 支付宝, 2 微信, 3 手机, 4 QQ, 5 微博
     private void login(Activity activity, int loginWay, final AccountAdapter wxAdapter,
@@ -211,6 +231,9 @@
         final LinearLayout ll_last_login_way = (LinearLayout) view.findViewById(R.id.ll_last_login_way);
         final LinearLayout ll_platforms = (LinearLayout) view.findViewById(R.id.ll_platforms);
         final RelativeLayout rl_phone_login = (RelativeLayout) view.findViewById(R.id.rl_phone_login);
+        lastLoginWayRow = ll_last_login_way;
+        platformsList = ll_platforms;
+        phoneLoginEntry = rl_phone_login;
         // The containers must be found before the set*Visible calls below, which dereference them.
         wxBtn = view.findViewById(R.id.rl_wx);
         aliBtn = view.findViewById(R.id.rl_ali);
@@ -228,6 +251,7 @@
         // Read once, when the dialog is built. The listener captures it, so later changes to the
         // stored way do not affect this dialog.
         final int lastLoginWay = UserInfoManager.getLastLoginWay();
+        this.lastLoginWay = lastLoginWay;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,13 +272,7 @@
                 }else if (v.getId() == R.id.tv_login_change){
                     // Switches from the last-way view to the full list and applies the phone-entry
                     // visibility rule again.
-                    ll_last_login_way.setVisibility(View.GONE);
-                    ll_platforms.setVisibility(View.VISIBLE);
-                    if (CommonConfig.getInstance().getPhoneLoginActivity() == null) {
-                        rl_phone_login.setVisibility(View.GONE);
-                    }else{
-                        rl_phone_login.setVisibility(View.VISIBLE);
-                    }
+                    setLastLoginWayVisible(false);
                 }
             }
         };
@@ -269,17 +287,10 @@
         view.findViewById(R.id.iv_weibo).setOnClickListener(clickListener);
         rl_phone_login.setOnClickListener(clickListener);
 
-        // A stored value of 0 or below means no previous login, so the full list is shown.
-        // Otherwise only the last-way row appears. Its icon and both texts are filled for ways 1
-        // to 5; any other value leaves them as inflated.
-        if (lastLoginWay <= 0){
-            ll_last_login_way.setVisibility(View.GONE);
-            ll_platforms.setVisibility(View.VISIBLE);
-            rl_phone_login.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() == null ? View.GONE:View.VISIBLE);
-        }else{
-            ll_last_login_way.setVisibility(View.VISIBLE);
-            ll_platforms.setVisibility(View.GONE);
-            rl_phone_login.setVisibility(View.GONE);
+        // When a previous login is stored, the last-way row's icon and both texts are filled for
+        // ways 1 to 5, so the row is ready even if it starts hidden; any other value leaves them
+        // as inflated. Which view is shown is decided afterwards from lastLoginWayVisible.
+        if (lastLoginWay > 0){
             ImageView iv_last_login_way = (ImageView) view.findViewById(R.id.iv_last_login_way);
             TextView tv_last_login_way = (TextView) view.findViewById(R.id.tv_last_login_way);
             if (lastLoginWay == 1){
@@ -306,6 +317,8 @@
                 tv_login.setText(activity.getString(R.string.wm_login_dialog_use_last_login_way, activity.getString(R.string.wm_login_dialog_weibo)));
             }
         }
+        // A stored value of 0 or below always shows the full list; otherwise the flag decides.
+        setLastLoginWayVisible(lastLoginWayVisible);
         return this;
     }
 
@@ -326,6 +339,25 @@
         return this;
     }
 
+    /**
+     * Chooses between the last-way row and the full platform list for this instance only. true
+     * shows the last-way row when a previous login way is stored, and the full list otherwise.
+     * false always shows the full list, with the phone entry visible only when a phone login
+     * activity is configured. Returns this for chaining.
+     */
+    public final LoginDialog setLastLoginWayVisible(boolean isVisible){
+        if (isVisible && lastLoginWay > 0){
+            lastLoginWayRow.setVisibility(View.VISIBLE);
+            platformsList.setVisibility(View.GONE);
+            phoneLoginEntry.setVisibility(View.GONE);
+        }else{
+            lastLoginWayRow.setVisibility(View.GONE);
+            platformsList.setVisibility(View.VISIBLE);
+            phoneLoginEntry.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public final LoginDialog setQQVisible(boolean isVisible){
         qqBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
